The evaluation list lets a person pick only one entry. Tapping a second one always drops the first, so a screen whose entries can apply together cannot collect them, and the adapter reports only a single text.

Let a screen choose how many entries may be checked at once and read the texts of all checked ones in list order. Once the limit is reached, a further tap on an unchecked entry changes nothing. A limit below one is rejected, and changing the limit leaves existing checks alone. Screens that set no limit must behave exactly as now.

The tap handler has single choice built into it. Whichever branch runs, it first sets checked to false on every entry in evas. If the tapped entry was already checked, that is all that happens; otherwise the tapped entry is then set to true. No setting influences this, so a screen that wants two or three applicable entries has no way to get them. Reading the result has the same restriction, because getCheckItem returns the content of one entry.

I want the number of allowed checks to be a property of the adapter, starting at 1. A plain multiple-choice switch would be smaller, but it leaves open how many entries are acceptable, and the screen would then have to police the count after the fact. A number covers both cases: 1 is today's rule, and a value as large as the list means free choice. The activities that create this adapter use the one-argument constructor, so a setter with a default leaves them alone.

The limit of one needs its own branch and is not just the smallest case of counting. With a limit of one, a tap on another entry replaces the selection, which is how people use the list now. With a higher limit there is no obvious entry to drop: silently unchecking the oldest or the first would surprise the person, and the model holds no order of taps that I know of. So at a higher limit a full selection refuses the new tap, and the person unchecks something first. Unchecking is always allowed, otherwise a full list could never be changed.

Take entries A, B and C with B checked. Today a tap on C leaves only C checked, and a tap on B leaves nothing checked. With the limit at 1 the new handler gives the same two results, since it clears all flags and then writes the opposite of the tapped entry's previous state. That previous state has to be read before the loop runs, because the loop clears it; computing it afterwards would make a tap on B check it again.

Now set the limit to 2, with B checked as before. A tap on C finds one checked entry, which is below 2, so B and C are both checked. A tap on A then finds two, so the flags stay as they are. A tap on B unchecks B only, and after that A can be taken. Under the present lines the same taps on C, A and B would leave C, then A, then B as the only checked entry.

The refused tap still needs the redraw. A CheckBox flips its own state when clicked, before the click listener runs, so without a rebind A would look checked while its flag is false. The handler already ends with notifyDataSetChanged, and binding calls setChecked from the flag, so I keep that call outside the branches and the row falls back to the model's state.

For reading, I add a separate method that collects every checked content in list order and leave getCheckItem as it is, because both activities take its String result. Joining the texts into that String would force a separator on screens that might want something else. The handler can also use the size of the new list as its count, so there is one definition of what is checked. A limit of 0 or less would make every entry uncheckable, which is surely a mistake in the caller, so the setter throws IllegalArgumentException. It does not touch flags: the list belongs to the caller, and unchecking entries there because a number changed would be hard to explain. Lowering from 3 to 2 with three checked therefore leaves three until some are unchecked by tapping, and lowering to 1 lets the next tap clear them all.

The comment at the top promises at most one checked entry, so it has to mention the limit and its default. A test should pin the default first: replace on another tap, empty after tapping the checked one. Then, with a limit of 2, it should cover the second check being kept, the third refused with its row drawn unchecked, a single uncheck leaving the other alone, the collected texts following list order when the taps came in another order, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
- * Shows EvaInfo entries as checkboxes where at most one is checked at a time, and reports the
- * checked entry's text. Each tap rewrites the checked flags in the shared list and redraws every
+ * Shows EvaInfo entries as checkboxes where taps check at most a set number, one by default, and
+ * reports the checked entries' text. Each tap updates the flags in the shared list and redraws every
  * row, so the model, not the CheckBox, holds the selection.
  */
 package com.evterel.common.adapter;
@@ -23,6 +23,7 @@
 
     private Context context;
     private List<EvaInfo> evas;
+    private int maxChecked = 1;
 
     public EvaAdapter(Context context) {
         this.context = context;
@@ -36,6 +37,17 @@
     public void setEvas(List<EvaInfo> evas) {
         this.evas = evas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries may be checked at once, at least one. Flags already set are left alone;
+     * the new limit applies from the next tap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1");
+        }
+        this.maxChecked = maxChecked;
     }
 
     public List<EvaInfo> getEvas() {
@@ -56,19 +68,19 @@
         holder.content.setChecked(evaInfo.checked);
         holder.content.setOnClickListener(v->{
             holder.content.requestFocus();
-            // Tapping the checked entry clears every flag and leaves nothing selected; tapping any
-            // other entry clears every flag and then checks only that one. For example, with B
-            // checked, a tap on C leaves only C checked.
-            if (evaInfo.checked){
-               for (EvaInfo evaInfo1 : evas){
-                   evaInfo1.checked = false;
-               }
-            }else{
+            // With a limit of one, a tap moves the selection: with B checked, a tap on C leaves only
+            // C checked, and a tap on B leaves nothing checked. With a higher limit, a tap changes
+            // only its own entry, and checking another one is refused while the limit is reached.
+            boolean check = !evaInfo.checked;
+            if (maxChecked == 1){
                 for (EvaInfo evaInfo1 : evas){
                     evaInfo1.checked = false;
                 }
-                evaInfo.checked = true;
+                evaInfo.checked = check;
+            }else if (!check || getCheckItems().size() < maxChecked){
+                evaInfo.checked = check;
             }
+            // Also needed after a refused tap, since the CheckBox has already toggled itself.
             notifyDataSetChanged();
         });
     }
@@ -100,4 +112,17 @@
         return "";
     }
 
+    /**
+     * Returns the content of every checked entry in list order; empty when none is checked.
+     */
+    public List<String> getCheckItems(){
+        List<String> items = new ArrayList<>();
+        for (EvaInfo evaInfo : evas){
+            if (evaInfo.checked){
+                items.add(evaInfo.content);
+            }
+        }
+        return items;
+    }
+
 }
